The booth list on the recruitment fair screen is polled by having every list reply post another request three seconds later. Nothing stops these chains from multiplying. A pull refresh, or coming back to the screen while a request is still out, starts a second chain next to the first, so requests pile up. A reply that arrives after the screen has gone to the background keeps polling there. A failing server is also retried every three seconds without end. The polling should run as a single chain, only while the screen is in front, and back off while list requests keep failing.

Today the polling is driven only by the list replies. A successful `GET_ZWLIST_BY_ZPHID_FOR_CHECK` reply calls `titleText.postDelayed(poll, 3000)`, and so does each of the two failure callbacks for that request. The `poll` runnable calls `getZWListByZPHID()`, which sends a request straight away. Nothing keeps track of whether a list request is already out or whether a poll is already posted. `onPause` only removes the pending `poll` callback.

That gives three concrete faults. The first comes from a pull refresh. `onStartRefresh` calls `recruitBaseForUnit()`, whose success reply calls `getZWListByZPHID()` unconditionally. If a poll is already posted at that moment, it still fires. Now two list requests are out, each reply posts its own poll, and from then on the screen sends two requests every three seconds. Every further pull refresh adds another chain. Posting the same `Runnable` twice through `postDelayed` schedules it twice; it does not replace it.

The second fault is about leaving the screen. `onPause` removes the posted callback, but a request sent just before the pause is still in flight. When its reply arrives, the success or failure branch posts `poll` again, and the chain keeps running while the screen is in the background. When the user comes back, `onResume` calls `getZWListByZPHID()` because `recruitBase` is set, and that adds a second chain next to the one that never stopped.

The third fault is the failure path. Both failure callbacks repost after exactly 3000 ms, so an unreachable server is hit every three seconds for as long as the screen is open.

I want one chain, owned by the activity rather than by whichever reply happens to come back. Four small pieces of state are enough. `inFront` is set at the start of `onResume` and cleared in `onPause`. `listRequesting` is true from the moment a list request is sent until its reply has been handled. `failedPolls` counts list failures in a row. `getZWListByZPHID()` becomes the single entry point. It first removes any posted `poll`, because whatever it does now will lead to the next poll anyway. If a request is already in flight, it notes that another request is wanted and returns. Otherwise it sets `listRequesting` and sends.

All three list reply branches then call one method, `listReplied(success)`, instead of posting directly. That method clears `listRequesting` and updates the failure count. It removes any posted poll, so at most one is ever pending. If the screen has left the front or `isFinishing()` is true, it schedules nothing. If a request was asked for while this one was in flight, it sends that request at once. Otherwise it posts `poll` after the computed delay.

I considered a generation counter, so that stale replies could be recognised and ignored. The net worker gives me no way to tag a request, though, and with at most one request in flight, the reply that arrives is always the reply to the one outstanding request. A boolean says all that is needed.

The immediate follow-up request is what keeps the existing comments honest. `onResume` drops `zhanWei` and `chargeZhanWei` and says the next list response rebuilds the held booth from the server lock state. If a request sent before the pause is still out when the user returns, its data may predate what happened on the other screen, for example on the payment screen. With the coalescing, that reply is applied as before, and a fresh request follows right after it. The same holds for a pull refresh that lands while a poll request is out. The fair reply's `getZWListByZPHID()` does not send a second request. It lets the in-flight reply finish, and that reply also calls `layout.refreshSuccess()` or `refreshFailed()` to close the refresh indicator, then requests the list again. This relies on every list request ending in one of the callbacks, as the header of the class states. If one never answered, `listRequesting` would stay set and polling would stop, so that assumption is worth keeping in mind.

For the back-off I keep 3000 ms as `POLL_INTERVAL` and double it for each failure in a row, capped at `MAX_POLL_INTERVAL` of 24000 ms. So after one, two and three or more failures the waits are 6000, 12000 and 24000 ms. The loop in `nextPollDelay()` stops as soon as the cap is reached, so a large `failedPolls` cannot overflow the doubling. A success resets the count, so the successful path keeps its three-second rhythm and the `3秒后继续调一次` comment stays true there. The failure comments that promise a three-second retry become false, so they change with it. `onResume` and a pull refresh also reset `failedPolls`, since the user is asking for fresh data and deserves the normal cadence from then on. A follow-up request sent right after a failed reply ignores the back-off once. It was asked for explicitly, so I accept that.

Some edge cases. On the first `onResume` the fair record has not arrived yet, `recruitBase` is null and no list request is sent; the fair reply starts the first one. Because `inFront` is set before `super.onResume()` and before the fair reply can arrive, that first list reply schedules normally. If `onPause` runs while a request is out, `inFront` is false by the time the reply comes in. The reply still updates the list and the `callAfterDataBack` visibility switch as before, but it posts nothing and discards any pending follow-up. The next `onResume` sends a request itself.

A failed fair request still starts no list request. The comment there is only partly right once a chain already runs, so I reword it: with no fair loaded, polling waits for a successful pull refresh, and an existing chain simply keeps going.

Two examples. Suppose polling runs and a poll is posted for two seconds from now, and the user pulls to refresh. Under the present lines, the fair reply sends a list request and the old poll fires too. Two requests go out, two polls get posted, and from then on there are two requests every three seconds. Under the new lines, the fair reply's call removes the posted poll and sends one request, or notes a follow-up if one is already out. After its reply, exactly one poll is posted for 3000 ms.

Now suppose the server fails four times in a row while the screen is in front. Today a request goes out every 3000 ms. With the new lines, the waits after those failures are 6000, 12000, 24000 and 24000 ms, and the first success brings the next wait back to 3000 ms.

Nothing that callers rely on changes. `zhanWei`, `chargeZhanWei`, `initCheckZW`, `lockZhanWei` and `setBookDisabled` stay as they are, and the adapter still reaches the activity the same way. The intent extra `RecruitId` is read as before. The request parameters and the reply handling of the booth data are untouched; only when requests are sent changes.

A test should pin down several things. After a pull refresh during polling, there is exactly one pending poll. A reply arriving after `onPause` posts nothing. `onResume` with a request in flight sends exactly one more request once the reply arrives. Consecutive failures produce the delays listed above, and the first success resets them.

@@ -1,8 +1,11 @@
 /*
  * Shows one recruitment fair with its booths, lets the signed-in user pick or keep a booth, and
  * hands the chosen booth to the payment screen. Loading runs as a chain: the fair record request
- * comes first, and its success reply starts the booth list request. Each list reply, success or
- * failure, schedules another list request three seconds later. Every network reply reaches one of
+ * comes first, and its success reply starts the booth list request. While the screen is in front,
+ * each list reply schedules the next list request: three seconds after a success, and longer after
+ * failures in a row. At most one list request is in flight and at most one is scheduled; a request
+ * asked for while one is in flight is sent right after that one is answered, and a reply arriving
+ * after the screen has left the front schedules nothing. Every network reply reaches one of
  * the callback methods, which switch on the request kind. The fields zhanWei and chargeZhanWei are
  * shared by the list reply, the lock reply and the booking button.
  */
@@ -73,7 +76,35 @@
      * user; it is preferred over zhanWei when booking.
      */
     public ZhanWei chargeZhanWei;
-    // The booth list is polled every 3 seconds while the screen is in front.
+    /**
+     * Delay before the next list request after a successful list reply.
+     */
+    private static final int POLL_INTERVAL = 3000;
+    /**
+     * Upper bound for the delay after failed list replies; the delay doubles with each failure in
+     * a row until it reaches this value.
+     */
+    private static final int MAX_POLL_INTERVAL = 24000;
+    /**
+     * True between onResume and onPause; list replies only schedule a further request while it is
+     * set.
+     */
+    private boolean inFront = false;
+    /**
+     * True from the moment a list request is sent until its reply, success or failure, has been
+     * handled. At most one list request is in flight at a time.
+     */
+    private boolean listRequesting = false;
+    /**
+     * Set when a list request is asked for while another one is in flight; the reply to that one
+     * then sends a fresh request at once instead of waiting for the next poll.
+     */
+    private boolean listRequestPending = false;
+    /**
+     * Number of list replies in a row that failed; a success resets it.
+     */
+    private int failedPolls = 0;
+    // The booth list is polled while the screen is in front; the runnable is posted at most once.
     private Runnable poll = new Runnable() {
         public void run() {
             getZWListByZPHID();
@@ -95,9 +126,13 @@
         // Returning from another screen drops both the local pick and the booth held by this user;
         // the next list response rebuilds the held booth from the server lock state. On the first
         // resume the fair record has not arrived yet; its reply fetches the list.
+        inFront = true;
         zhanWei = null;
         chargeZhanWei = null;
+        failedPolls = 0;
         if (recruitBase != null) {
+            // If a list request sent before the pause is still in flight, no second request goes
+            // out now; its reply is followed at once by a fresh request.
             getZWListByZPHID();
         }
         super.onResume();
@@ -105,7 +140,10 @@
 
     @Override
     protected void onPause() {
-        // onResume fetches the list again, which starts the polling anew.
+        // A reply still in flight sees inFront cleared and schedules nothing; onResume fetches
+        // the list again, which starts the polling anew.
+        inFront = false;
+        listRequestPending = false;
         titleText.removeCallbacks(poll);
         super.onPause();
     }
@@ -114,9 +152,61 @@
         getNetWorker().RecruitBaseForUnit(user.getId(), RecruitId);
     }
 
+    /**
+     * Sends the booth list request unless one is already in flight, in which case the request is
+     * sent as soon as that one is answered. A posted poll is dropped either way, since the reply
+     * to the request sent now (or to the one in flight) schedules the next one.
+     */
     private void getZWListByZPHID() {
+        titleText.removeCallbacks(poll);
+        if (listRequesting) {
+            listRequestPending = true;
+            return;
+        }
+        listRequesting = true;
         getNetWorker().getZWListByZPHID(user.getId(), RecruitId,
                 user.getToken());
+    }
+
+    /**
+     * Called once for every list reply, success or failure. Marks the list request as finished
+     * and, while the screen is in front, either sends a request asked for in the meantime or posts
+     * the next poll: POLL_INTERVAL after a success, and after failures in a row POLL_INTERVAL
+     * doubled for each failure, up to MAX_POLL_INTERVAL. Any poll already posted is replaced, so
+     * only one is ever pending.
+     *
+     * @param success whether the reply carried the booth list
+     */
+    private void listReplied(boolean success) {
+        listRequesting = false;
+        if (success) {
+            failedPolls = 0;
+        } else {
+            failedPolls++;
+        }
+        titleText.removeCallbacks(poll);
+        if (!inFront || isFinishing()) {
+            listRequestPending = false;
+            return;
+        }
+        if (listRequestPending) {
+            listRequestPending = false;
+            getZWListByZPHID();
+            return;
+        }
+        titleText.postDelayed(poll, nextPollDelay());
+    }
+
+    /**
+     * Delay before the next list request: 3000 ms with no failure, then 6000, 12000 and 24000 ms
+     * after one, two and three or more failures in a row.
+     */
+    private long nextPollDelay() {
+        long delay = POLL_INTERVAL;
+        for (int i = 0; i < failedPolls && delay < MAX_POLL_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_POLL_INTERVAL);
     }
 
     /**
@@ -172,8 +262,9 @@
                 HemaArrayResult<RecruitBase> rResult = (HemaArrayResult<RecruitBase>) baseResult;
                 // Only the first record of the reply is used as the fair.
                 recruitBase = rResult.getObjects().get(0);
-                // Starts the list request, and with it the three-second polling, only after the
-                // fair is known.
+                // Starts the list request, and with it the polling, only after the fair is known.
+                // After a pull refresh while polling already runs, this replaces the posted poll
+                // with an immediate request, or follows the request in flight with a fresh one.
                 getZWListByZPHID();
                 break;
             case GET_ZWLIST_BY_ZPHID_FOR_CHECK:
@@ -206,7 +297,7 @@
                 }
                 freshData();
                 // 3秒后继续调一次
-                titleText.postDelayed(poll, 3000);
+                listReplied(true);
                 break;
             // Runs only after the server accepted the lock on zhanWei.
             case INIT_CHECK_ZW:
@@ -255,14 +346,15 @@
         switch (information) {
             case RECRUIT_BASE_FOR_UNIT:
                 layout.refreshFailed();
-                // No list request follows a failed fair request, so polling does not start until a
-                // pull refresh succeeds.
+                // No list request follows a failed fair request. If the fair was never loaded,
+                // polling does not start until a pull refresh succeeds; a polling chain that
+                // already runs keeps running.
                 showTextDialog(baseResult.getMsg());
                 break;
             case GET_ZWLIST_BY_ZPHID_FOR_CHECK:
                 layout.refreshFailed();
-                // 3秒后再次进行调取
-                titleText.postDelayed(poll, 3000);
+                // Retried later; each failure in a row doubles the wait, up to MAX_POLL_INTERVAL.
+                listReplied(false);
                 break;
             case INIT_CHECK_ZW:
                 // Local lock flags stay unchanged when the server refuses the lock.
@@ -284,8 +376,8 @@
                 break;
             case GET_ZWLIST_BY_ZPHID_FOR_CHECK:
                 layout.refreshFailed();
-                // 3秒后再次进行调取
-                titleText.postDelayed(poll, 3000);
+                // Retried later; each failure in a row doubles the wait, up to MAX_POLL_INTERVAL.
+                listReplied(false);
                 break;
             case INIT_CHECK_ZW:
                 showTextDialog("验证失败");
@@ -328,7 +420,9 @@
         layout.setOnStartListener(new XtomRefreshLoadmoreLayout.OnStartListener() {
             @Override
             public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
-                // A pull refresh reloads the fair record, whose reply then reloads the booth list.
+                // A pull refresh reloads the fair record, whose reply then reloads the booth list;
+                // list failures are counted afresh from here, ending any back-off.
+                failedPolls = 0;
                 recruitBaseForUnit();
             }
 
